The contacts list adapter does its searching and calling without leaving any trace in the log, so odd behaviour on a device is hard to explain. Nothing records how many contacts a search ran over, how many matched or how long it took. Nothing shows when the full list was never filled, when results are dropped, or when a call starts without a logged-in account. Contacts without a name or phone can also match queries in surprising ways. I want diagnostics in logcat for these paths. They must leave behaviour unchanged and must not log phone numbers, accounts or query text.

The adapter keeps two lists. `personalInfos` is a private copy of everything handed to `setData`. `mData`, from the base adapter, holds the rows actually displayed. The fragment builds the adapter and calls `setData(personalInfoList)`. Today every path in this flow is silent. If a search returns nothing, if the call button does nothing useful, or if the list goes blank after the query is cleared, logcat gives nobody anything to read.

In `performFiltering` the work is a linear scan. Each contact's name and phone are joined with "&" into one string, and the code tests whether that string contains the query. So the useful facts are simple: the query length, how many contacts were searched, how many matched, and how long the scan took. I want a single summary line per search with exactly those numbers, written just before `return filterResults`. Both branches reach that return, so the empty-query case is covered as well. In that branch `source` has been filled from `personalInfos` too, so "searched" equals the full list size there.

There is a quieter problem in the concatenation. `info.getEmpName() + "&" + info.getPhone()` turns a null name or phone into the text "null". Take contact A with name "张三" and phone "13800000000", and contact B with a null name and phone "13912345678". The query "138" matches A only. The query "ul" matches B, because B's joined text is "null&13912345678". Today neither search leaves any sign of why B appeared. I will count contacts with a null name and with a null phone inside the scan, and put both counts in the summary line. Then a puzzling match can be traced back to missing data without changing how matching works. Empty strings are not counted, since they join to "&13912345678" and cannot produce a spurious match.

A search also fails outright if `setData` never ran. In that case `personalInfos` is null, `source.addAll(personalInfos)` throws, and the crash points deep inside a framework worker thread. I will log an error naming the cause at the top of `performFiltering` and then let the existing code throw exactly as before. The field's own comment already says `setData` must come first. The log just makes a broken call order readable.

`publishResults` has three outcomes. If there are matches, it redraws. If a non-empty query matched nothing, it also redraws. If the query is empty and the list is empty, it reloads through `setData(personalInfos)`. I want a debug line for each branch. That way, "the list went blank" can be told apart from "nothing matched". Two hazards there deserve warnings that are always on. The first is the early return when `mData` is null, which silently drops `results.count` rows. The second is a zero-count result with a null keyword. In that case `keyword.length()` throws, so an error line just before it explains the crash that follows.

A third hazard is subtler. For an empty query the result is `personalInfos` itself, not a copy. If that object ever became the display list, `mData.clear()` would empty the result before `addAll` copies it. This would most likely happen after the reload path hands `personalInfos` to `super.setData`, if the base adapter keeps the reference it receives, which still has to be checked. I add an identity check that warns when `results.values == mData`. It costs nothing, and it names the fault if it ever happens.

`setData` gets a warning when it is called with null. The present code then throws at `personalInfos.addAll(data)`, and the warning says why. It also gets a debug line for the case where it is handed `personalInfos` itself, which is exactly what the reload branch does. There it clears the list it is about to copy from, which is harmless only because that branch runs when the list is already empty. After copying, a debug line reports the displayed and full sizes. Displayed rows use a null-safe size helper, because I don't want a diagnostic to add its own failure.

On the call button I log the tap with the row position and whether a call is being started. The warning for a contact without a phone sits next to the existing toast. After the account is written onto the contact, I warn if the preference account was empty. That otherwise goes unnoticed and would probably show up later as a contact with no owner. The `position` used here is the one the listener captured at bind time. That is good enough for a log line, even though it may be stale after a filter.

On privacy, I log positions, counts, lengths and timings, never the phone number, the account string or the query text. These are personal details typed or stored by users, and logcat is readable far more widely than the data deserves.

On levels, warnings and errors always print, because they mark states that are wrong. The per-search summary, the branch lines and the size line are debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. Filtering runs on every keystroke, and the default loggable level is INFO, so these lines stay silent unless someone enables them with setprop for the tag. The tag is "MailListMainAdapter", 19 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, where a longer tag throws. The call-start line is info, because it fires only on a deliberate tap.

I considered routing everything through a logging helper from the shared framework. This file calls no such helper today, though, and `android.util.Log` is part of the platform the adapter already builds on. One import and a private tag keep the change self-contained. Timing uses `System.nanoTime()` divided by 1000000 to get milliseconds, because it is monotonic and needs no extra import.

None of this may change behaviour. The NPEs for a missing full list, a null `data` and a null keyword still happen after their log lines. The cast in `publishResults`, the branch conditions and the toast text all stay as they are. The counters exist only inside `performFiltering`, and the summary reads `filterResults.count` without touching it.

A Robolectric test with `ShadowLog` should pin this down. Filtering before `setData` should log the error and still throw. With contacts A and B and the query "ul", the debug summary should report searched=2, matched=1 and one contact without a name. A query with no matches should log the no-match branch and still call `notifyDataSetChanged`. With the debug level left at its default, no debug lines should appear, while the warning lines still do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +44,21 @@
 
     private Context context;
 
+    private static final String TAG = "MailListMainAdapter";
+
+    /**
+     * Debug output is off unless enabled for TAG, for example with
+     * adb shell setprop log.tag.MailListMainAdapter DEBUG; warnings and errors are always logged.
+     * Phone numbers, accounts and query text are never logged, only counts, lengths and positions.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public MailListMainAdapter(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +66,12 @@
 
     @Override
     public void setData(List<UsualPersonalInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; the full contact list cannot be filled from it");
+        } else if (data == personalInfos && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setData reloading from the full contact list itself (" + data.size()
+                    + " entries); it is cleared before being copied");
+        }
         super.setData(data);
         if (personalInfos == null) {
             personalInfos = new ArrayList<>();
@@ -57,6 +79,9 @@
             personalInfos.clear();
         }
         personalInfos.addAll(data);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setData: displayed rows=" + sizeOf(mData) + ", full list=" + personalInfos.size());
+        }
     }
 
     @Override
@@ -111,12 +136,18 @@
         // is checked again at click time.
         holder.imgBtnPhone.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(personalInfo.getPhone())) {
+                Log.i(TAG, "call button tapped at position " + position + ", starting call");
                 CallPhoneUtil.callPhone(context, personalInfo.getPhone());
                 // After the call is started, the logged-in account from preferences is written
                 // onto the contact object itself.
                 String account = PreferenceHelper.getInstance().getLoginInfo().account;
                 personalInfo.setAccount(account);
+                if (TextUtils.isEmpty(account)) {
+                    Log.w(TAG, "no logged-in account in preferences; the contact at position " + position
+                            + " is given an empty account");
+                }
             } else {
+                Log.w(TAG, "call button tapped at position " + position + " but the contact has no phone number");
                 Toast.makeText(context, "此联系人没有填写手机号", Toast.LENGTH_LONG).show();
             }
         });
@@ -160,6 +191,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
 
+                final long startNanos = System.nanoTime();
+                // Contacts whose name or phone is null; they are joined into the search text as
+                // "null", so such queries can match them unexpectedly.
+                int missingName = 0;
+                int missingPhone = 0;
+                if (personalInfos == null) {
+                    Log.e(TAG, "performFiltering called before setData; there is no full contact list to search");
+                }
                 FilterResults filterResults = new FilterResults();
                 List<UsualPersonalInfo> source = new ArrayList<>();
                 // filterResults was just created, so values is always null here. The search source
@@ -181,6 +220,12 @@
                     final ArrayList<UsualPersonalInfo> newValues = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         UsualPersonalInfo info = source.get(i);
+                        if (info.getEmpName() == null) {
+                            missingName++;
+                        }
+                        if (info.getPhone() == null) {
+                            missingPhone++;
+                        }
                         // Name and phone are joined so one query can match either; for example the
                         // query 138 keeps a contact whose phone contains 138 even if the name does
                         // not.
@@ -205,6 +250,13 @@
                     filterResults.count = newValues.size();
                 }
 
+                if (isLoggable(Log.DEBUG)) {
+                    long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "performFiltering: keyword length=" + (keyword == null ? 0 : keyword.length())
+                            + ", searched=" + source.size() + ", matched=" + filterResults.count
+                            + ", without name=" + missingName + ", without phone=" + missingPhone
+                            + ", took " + tookMs + " ms");
+                }
                 return filterResults;
             }
 
@@ -213,7 +265,11 @@
 
                 // Without a display list there is nothing to replace.
                 if (mData == null) {
+                    Log.w(TAG, "publishResults: no display list, dropping " + results.count + " results");
                     return;
+                }
+                if (results.values == mData) {
+                    Log.w(TAG, "publishResults: the result list is the display list itself; clearing it also empties the result");
                 }
                 mData.clear();
                 // The shown rows are cleared and refilled with the matches; both branches of
@@ -223,11 +279,23 @@
                 // A non-empty result, or a query that matched nothing, only redraws; just an empty
                 // query with an empty list reloads through setData.
                 if (results.count > 0) {
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "publishResults: showing " + results.count + " matching rows");
+                    }
                     notifyDataSetChanged();
                 } else {
+                    if (keyword == null) {
+                        Log.e(TAG, "publishResults: empty result for a null keyword; the empty-query check cannot handle it");
+                    }
                     if(keyword.length() != 0){
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "publishResults: no contact matches a keyword of length " + keyword.length());
+                        }
                         notifyDataSetChanged();
                     }else {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "publishResults: empty query and empty full list, reloading through setData");
+                        }
                         setData(personalInfos);
                     }
 
